The quiz list reads every quiz's score only once, when the screen is first created. If the user opens a quiz from the list, finishes it, and then comes back to the list by pressing back, the old list is shown again with the score it had before. A quiz just completed can still read "Score : 0%" until the screen is rebuilt from scratch. The list should show the current saved scores whenever the user returns to it, without losing the scroll position. The first appearance of the list should stay exactly as it is today.

Today onCreate does all the work in one pass. It opens the bundled database and divides the question count by ten to get the number of quizzes. It then runs one query per quiz against quizscore, turns each result into a string such as "Quiz - 1    Score : 0%", closes the database and hands the list of strings to a plain ArrayAdapter. Nothing ever reads quizscore again while the activity lives. The header comment says so itself: everything is built once in onCreate.

That is a problem because tapping a row does not finish this activity. The click listener starts QuestionActivity with extra "m" set to the row position and "quno" set to 0, and this list stays on the back stack underneath. When the user later returns to it with the back button, Android restarts the same instance rather than creating a new one. onCreate does not run again, so the adapter still holds the strings built at first launch. Suppose the list first shows "Quiz - 2    Score : 0%" and quiz 2 then gets a saved score of 80 in quizscore. Backing into the list still shows 0% for quiz 2. With the change, the same return shows "Quiz - 2    Score : 80%". Paths that start a fresh QuizListActivity probably already see new scores, because they go through onCreate. The stale case is specifically the reused instance.

The fix has two parts. The query work becomes a method that builds and returns the row strings, and that method runs once on creation and again when the activity comes back. I am moving the existing code into it as it stands: the same database name, the same COUNT(_id)/10 query, the same per-quiz lookup with 0 for a missing row, and the same string format. The database is still closed before the strings reach the adapter. onCreate calls the method to build the adapter, and the adapter is kept in a field so it can be refilled later.

For the refresh hook I am choosing onRestart rather than onResume. onResume also runs during the very first launch, straight after onCreate and onStart, so putting the reload there would query the database twice when the screen opens. It would also make the first appearance depend on lifecycle order. onRestart only fires when a stopped activity comes back to the foreground, which is exactly the case that goes stale. Creation is untouched: setContentView, the toolbar, the banner ad, the adapter and the initial setSelection from extra "m" all happen as before.

A heavier option would be to start QuestionActivity for a result and reload only when a result arrives. That would need QuestionActivity and the screens after it to report back. It would also still miss scores changed by any other route. Rereading on restart costs one count query and one small query per quiz, the same work onCreate already does, and it needs no help from other screens.

To refill, I clear the adapter and add the freshly read strings. ArrayAdapter notifies the ListView on both calls by default, and both happen inside onRestart before anything is drawn, so the user sees only the new rows. ListView keeps its first visible row across a data change, so someone who scrolled down to quiz 30 stays near quiz 30. I deliberately do not call setSelection again on restart. Extra "m" describes where the list should open the first time, and jumping back to it on every return would undo the user's own scrolling.

Edge cases follow from the moved code. If the question count somehow changed while the activity was stopped, the rebuilt row count changes with it. clear and addAll handle a different length without trouble, because the adapter owns the list it was given. If there are fewer than ten questions, the method returns an empty list both times, just as the single pass did before. A quiz with no row in quizscore still shows 0%, on first load and on every refresh.

Nothing outside this class has to change. The public quizList field keeps its name and its contents. After creation it still holds the same strings in the same order, so a test checking three rows and reading "Quiz - 3    Score : 0%" at position 2 gets the same answer. Clicking a row still sends the position and question index 0 to QuestionActivity. The adapter field is new and follows the file's habit of public view fields. The up button still starts MainActivity, unchanged.

Two comments become false and need mending. The header says everything is built once in onCreate, so it has to describe the reread on return. The comment by db.close() talked about closing before the adapter is set, and it now sits in the loading method, where the rows are returned rather than handed straight to an adapter. The class Javadoc should also say that scores are reread when the list is returned to, since that is now part of what the screen promises.

A test should pin down the new behaviour directly. Build the activity and check that a given row reads 0%. Then write a score for that quiz into quizscore, take the activity through stop and restart, and check that the same position now reads the new percentage while getCount stays the same. A second check worth having: after scrolling and a restart, the first visible position is not reset to the value of extra "m".

@@ -1,6 +1,8 @@
 /*
- * Everything is built once in onCreate. The banner ad loads first; then the quiz count comes from
+ * The screen is built in onCreate. The banner ad loads first; then the quiz count comes from
  * the question count, each score comes from its own query, and the strings fill a plain ListView.
+ * When the activity comes back to the foreground after being stopped, the rows are read again so
+ * that scores saved in the meantime show without rebuilding the screen.
  * A tapped row's position goes on as extra "m", with question index 0, to QuestionActivity. The up
  * button starts MainActivity instead of finishing.
  */
@@ -27,11 +29,13 @@
 /**
  * Lists the quizzes, one per full block of ten questions, each with its saved score. A row opens
  * that quiz at its first question; the list opens scrolled to the quiz given as extra "m".
+ * The scores are reread whenever the user returns to the list.
  */
 public class QuizListActivity extends AppCompatActivity {
     public FrameLayout adContainer;
     public AlertTextHelper adsLoader;
     public ListView quizList;
+    public ArrayAdapter<String> quizAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,34 @@
         adContainer = findViewById(R.id.ad_view_container);
         adsLoader.loadBannerAd(this, adContainer, getString(R.string.ad_unit_id));
 
+        quizList = findViewById(R.id.listView1);
+        quizAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadQuizRows());
+        quizList.setAdapter(quizAdapter);
+        // Without the extra, the list starts at row 0.
+        quizList.setSelection(getIntent().getIntExtra("m", 0));
+        quizList.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(this, QuestionActivity.class);
+            // position counts rows from 0, so the row labelled "Quiz - 1" sends 0.
+            intent.putExtra("m", position);
+            intent.putExtra("quno", 0);
+            startActivity(intent);
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a quiz reuses this activity while it is still on the back stack, so the
+        // scores read in onCreate may be stale. The list keeps its scroll position; extra "m" is
+        // not applied again.
+        quizAdapter.clear();
+        quizAdapter.addAll(loadQuizRows());
+    }
+
+    /**
+     * Builds one row per full block of ten questions, each with its saved score from quizscore.
+     */
+    private List<String> loadQuizRows() {
         SQLiteDatabase db = new DatabaseHelper(this, "science2020_28072021.sqlite").openDatabase();
         // Integer division drops a partial block: 25 questions give 2 quizzes, and fewer than 10
         // give no rows at all.
@@ -62,21 +94,10 @@
             rows.add("Quiz - " + quiz + "    Score : " + (score.moveToFirst() ? score.getInt(0) : 0) + "%");
             score.close();
         }
-        // The rows are plain strings, so the database can be closed before the adapter is set and
+        // The rows are plain strings, so the database is closed before they reach the adapter and
         // nothing reads it afterwards.
         db.close();
-
-        quizList = findViewById(R.id.listView1);
-        quizList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // Without the extra, the list starts at row 0.
-        quizList.setSelection(getIntent().getIntExtra("m", 0));
-        quizList.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, QuestionActivity.class);
-            // position counts rows from 0, so the row labelled "Quiz - 1" sends 0.
-            intent.putExtra("m", position);
-            intent.putExtra("quno", 0);
-            startActivity(intent);
-        });
+        return rows;
     }
 
     @Override
